When a read runs past the end of a packet buffer, the conversion helpers fail with a bare index exception. It names neither the method, the offset and byte count asked for, nor the buffer length. That makes malformed MDMP or MCP packets hard to diagnose.

The write side fails silently. Encoding a value that does not fit in the requested width, such as a length above 65535 into two bytes, quietly drops the high bytes.

Reads should fail with a message that names the range and the buffer size. Writes that lose part of the value should leave a warning in the log. Results must not change.

The three read methods, bytesToInt, bytesToShort and bytesToLong, index straight into inputArray at offset + i. If the range is wrong, the JVM throws an ArrayIndexOutOfBoundsException at the first bad index. At best that message carries the index and the array length. It does not say which conversion was running, where the read started or how many bytes were wanted.

Callers use these helpers to take apart network packets. One reads a two-byte length at pos + 2 and then trusts it, and another reads a port at offset 22 of a datagram. When such a packet is short, the exception is what someone will be looking at. It should say something like "bytesToInt: cannot read 2 byte(s) at offset 22 from an array of length 20".

The write methods have the opposite problem. intToBytes, shortToBytes and longToBytes fill the array from the last index and shift the value right by 8 each time. Whatever is left after numBytes bytes is simply thrown away. The comment in intToBytes even says "With fewer than 4 bytes the high bytes are dropped". Callers write data.length, command lengths and UDP ports into two bytes. A length of 70000 becomes 0x11 0x70, which reads back as 4464. The receiver then misparses the stream and nothing on the sending side records why. This is the gap worth closing: dropping bits is the documented behaviour, but it should be observable.

For reads I add one private check, checkReadRange, that every read method calls before its loop. It throws the same exception type as today, ArrayIndexOutOfBoundsException, but with a message naming the method, numBytes, offset and inputArray.length. Keeping the type matters because callers may already catch it, and the javadoc promises it. Only the text gets richer.

The check must not reject anything that works now. The loop reads indices offset through offset + numBytes - 1. That range is valid exactly when offset >= 0 and offset + numBytes <= length. I write the second half as offset > inputArray.length - numBytes, so a huge offset cannot overflow the sum. When numBytes is zero or negative, the loop never runs and the methods return 0 today, even with a negative offset. So the check returns early in that case and never touches inputArray.length. If inputArray is null and numBytes is positive, the check throws a NullPointerException, just as the first access in the loop would.

For writes I considered throwing when the value does not fit. That would change results for callers that rely on the documented truncation, which the task rules out. Logging through java.util.logging needs no new dependency, so a warning via a class Logger is the right tool. The test for "does not fit" needs care, though.

The first idea is to warn whenever the leftover shifted value is neither 0 nor -1. That misses cases. For -40000 into two bytes, -40000 >> 16 is -1, yet the low two bytes are 0x63 0xC0, which is 25536 read either signed or unsigned. So warnIfTruncated takes the filled array as well. The value is only complete when the remainder is 0 (it fits unsigned), or when the remainder is -1 and result[0] has its sign bit set (it fits as two's complement).

Checking examples: intToBytes(70000, 2) leaves remainder 1 and warns; the bytes are still 0x11 0x70. intToBytes(40000, 2) leaves 0 and stays quiet. intToBytes(-1, 2) leaves -1 with result[0] equal to 0xFF, so it stays quiet. The four-byte magic number and any full-width int or long always leave 0 or -1 with a matching top byte, so they never warn. shortToBytes widens the short first, so two or more bytes never warn. numBytes of zero with a nonzero value warns, which is correct because nothing was kept.

intToBytes shifts its parameter in place, so I keep a copy of the original value for the message. The other two already work on a copy. The message string is built only when WARNING is loggable and the check has failed, so the common path costs a few comparisons. The returned arrays are byte for byte what they are now.

The comment in intToBytes about dropped high bytes stays true, but I extend it to mention the warning so it doesn't read as silent truncation. Tests should check three things. Reads with a bad range still throw ArrayIndexOutOfBoundsException and the message contains the offset, count and length. numBytes of 0 with a null or empty array still returns 0. With a handler attached to the class logger, 70000 into two bytes and -40000 into two bytes each log one warning, while 40000, -1, and -1 into six bytes log none, and all outputs match the current bytes.

@@ -1,4 +1,7 @@
 package belrivia.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class <code>TypeConversionUtils</code> is provided as a convenience for casting data types between
@@ -7,6 +10,37 @@
  * Java data type specified.
  */
 public class TypeConversionUtils {
+    private static final Logger LOGGER = Logger.getLogger(TypeConversionUtils.class.getName());
+
+    /**
+     * Throws an <code>ArrayIndexOutOfBoundsException</code> naming the method, the requested
+     * range and the array length when <code>numBytes</code> bytes starting at <code>offset</code>
+     * do not lie inside <code>inputArray</code>. A request for zero or fewer bytes reads nothing
+     * and is never checked.
+     */
+    private static void checkReadRange(String method,byte[] inputArray,int offset,int numBytes) {
+        if(numBytes <= 0) {
+            return;
+        }
+        if(offset < 0 || offset > inputArray.length - numBytes) {
+            throw new ArrayIndexOutOfBoundsException(method + ": cannot read " + numBytes
+                + " byte(s) at offset " + offset + " from an array of length " + inputArray.length);
+        }
+    }
+
+    /**
+     * Logs a warning when <code>result</code> does not hold all of <code>inputValue</code>.
+     * The value fits when the bits left over in <code>remainder</code> are 0, or are -1 and the
+     * first byte written carries the sign bit (two's complement).
+     */
+    private static void warnIfTruncated(String method,long inputValue,long remainder,byte[] result) {
+        boolean fits = remainder == 0 || (remainder == -1 && result.length > 0 && result[0] < 0);
+
+        if(!fits && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": value " + inputValue + " does not fit in " + result.length
+                + " byte(s); the high-order bytes are dropped");
+        }
+    }
     /**
      * Convert a 1 to 4-byte array starting at <code>offset</code>
      * into a Java <code>int</code> data type.
@@ -20,6 +54,7 @@
      * @exception ArrayIndexOutOfBoundsException
      */
     public static int bytesToInt(byte[] inputArray,int offset,int numBytes) {
+        checkReadRange("bytesToInt",inputArray,offset,numBytes);
         int result = 0;
 
         for(int i=0;i < numBytes;i++) {
@@ -46,14 +81,17 @@
     public static byte[] intToBytes(int inputValue,int numBytes) {
         byte[] result = new byte[numBytes];
 		
+        int originalValue = inputValue;
         // Fills from the last index, so the lowest byte ends up last. intToBytes(258,2) gives
-        // {0x01,0x02}. With fewer than 4 bytes the high bytes are dropped.
+        // {0x01,0x02}. With fewer than 4 bytes the high bytes are dropped, and a warning is
+        // logged when they carried part of the value.
         for(int i = numBytes - 1;i >= 0;i--) {
             result[i] = (byte)( (byte) inputValue & (byte)0xFF);
             // Arithmetic shift, so a negative value fills the extra leading bytes with 0xFF. For
             // example, -1 with 6 bytes gives six 0xFF bytes.
             inputValue >>= 8;
         }
+        warnIfTruncated("intToBytes",originalValue,inputValue,result);
 		
 		return result;
     }
@@ -71,6 +109,7 @@
      * @exception ArrayIndexOutOfBoundsException
      */
     public static short bytesToShort(byte[] inputArray,int offset, int numBytes) {
+        checkReadRange("bytesToShort",inputArray,offset,numBytes);
         int result = 0;
 
         for(int i=0;i < numBytes;i++) {
@@ -102,6 +141,7 @@
             result[i] = (byte)( (byte) integerValue & 0xFF);
             integerValue >>= 8;
         }
+        warnIfTruncated("shortToBytes",inputValue,integerValue,result);
 
 		return result;
     }
@@ -119,6 +159,7 @@
      * @exception ArrayIndexOutOfBoundsException
      */
     public static long bytesToLong(byte[] inputArray,int offset, int numBytes) {
+        checkReadRange("bytesToLong",inputArray,offset,numBytes);
         long result = 0;
 		
         for(int i=0;i < numBytes;i++) {
@@ -150,6 +191,7 @@
             result[i] = (byte)( longValue & 0xFF);
             longValue >>= 8;
         }
+        warnIfTruncated("longToBytes",inputValue,longValue,result);
 
 		return result;
     }
